Preview toggles are not restored fully after the editor resumes. The options bar is seeded with every saved toggle, but the preview only gets some of them back. A saved circle mask is never applied to a rebuilt preview. A saved ambient toggle never resets the interactive render flag. A saved rotate toggle disables animations but does not switch the context to mock time. After a view rebuild or a process restart, the bar can show a toggle as on while the preview behaves as if it were off. Resuming should leave the preview and the shared context in the same state that toggling each option by hand would. Each toggle should be read, saved and applied in one place so these paths cannot drift apart again.

Right now each toggle of the options bar is handled in three separate places. initOptionsBar calls setToggleChecked once per option id, each with its own EditorPrefs getter: lock, zoom, hide, circle mask, ambient, rotate, gyro and visualizer. initPreviewView applies a second, shorter list to the freshly bound PreviewView. onOptionToggled has a long if/else chain keyed on the option id. Each branch saves the new value to EditorPrefs and applies it, sometimes to the view and sometimes to the shared EditorContext.

Comparing the three lists shows the gaps. initPreviewView sets lock, auto zoom, hide unselected and disable animations, plus sensors and visualizer for a PreviewSensorVisualizerView. It never calls setCircleMask, although onOptionToggled does. It does nothing for ambient, although onOptionToggled sets KContext.RenderFlag.INTERACTIVE to the inverse of the toggle and sends UpdateFlags.VISIBILITY_FLAGS to the preview. For rotate it disables animations, and its own comment points out that onOptionToggled also calls setMockTime on the context. So the mismatch is known, and seeding still skips it.

Take a circle mask pref of true and a view that has just been rebuilt. Today initOptionsBar marks toggle_circle_mask as checked, but the new PreviewView is never told to mask. The bar shows on and the preview shows whatever the view does by default. An ambient pref of true after a process restart is similar. The bar shows ambient as on, but nothing in this fragment sets INTERACTIVE to false until the user flips the toggle off and on again. A rotate pref of true leaves animations disabled, but time is not mocked.

The root cause is structural, not one forgotten line. Three hand-written lists must agree on ids, getters and effects, and nothing forces them to. Adding the three missing calls to initPreviewView would fix today's symptoms, but the next toggle would have to be added in three places again. I want a single table describing each toggle, and I want the seeding code and onOptionToggled to both go through it.

Each entry in the table holds four things. The first is the option id the bar reports. The second reads the value from EditorPrefs. The third saves it to EditorPrefs. The fourth applies it to a bound PreviewView. I use a small private static nested class with two tiny functional interfaces, a reader that returns a boolean from EditorPrefs and a generic setter taking a target and a boolean. The same setter type then serves for both the prefs side and the view side. Most entries can use plain method references such as EditorPrefs::isPreviewToggleLock, EditorPrefs::setPreviewToggleLock and PreviewView::setLockPreview. Ambient, gyro and visualizer need short lambdas: ambient forwards the visibility flags, and gyro and visualizer keep the instanceof check for PreviewSensorVisualizerView.

I define my own interfaces instead of using java.util.function. The file builds for Android, and I do not want the change to depend on that package being available at every supported API level. The lambdas and method references already in the file show that the language level is fine.

The table is static, so the view setters cannot capture the fragment. That decides where the null check and the context effects go. A single private applyToggle method takes an entry and a status. For toggle_ambient it first sets the INTERACTIVE render flag on the EditorContext's render info to the inverse of the status. For toggle_rotate it calls setMockTime on the EditorContext. Only after that, and only if mPreviewView is bound, does it call the entry's view setter. Setting the flag before sending VISIBILITY_FLAGS keeps the order onOptionToggled uses today. The context side still runs when no view is bound, which also matches the current chain: there, the ambient flag and mock time are not inside the mPreviewView null checks.

I considered putting the context effects into the table as instance lambdas instead. That would mean building the table per instance and reading mPreviewView inside field-initializer lambdas, which is easy to get wrong with forward references. Only two toggles touch the context, so naming them explicitly in applyToggle is clearer.

With the table in place, initOptionsBar loops over it and calls setToggleChecked with each id and its read value. This happens while the callbacks are cleared, as before. initPreviewView still sets the preview background itself, since that is not a toggle. Then it loops over the table and calls applyToggle with each stored value. onOptionToggled keeps its snackbar, still shown only when mReady is true. It then finds the entry whose id equals optionId, saves the status through the prefs setter and hands the entry to applyToggle. Unknown ids match nothing and are ignored, as in the current chain.

One small ordering difference: for rotate, the current chain calls setMockTime before saving the pref, while the new code saves first and then applies. Nothing between those two calls reads the pref back, so I do not expect any visible effect.

There is also a deliberate behaviour change, and it is the point of the task. On every resume the ambient flag and mock time are now pushed to the shared context from the saved prefs, and the preview gets a VISIBILITY_FLAGS update during initPreviewView. That update arrives while the view is still detached, before onResume reattaches it and sends FLAG_SETTINGS. This is probably harmless, since onActionResult is already used for the settings flags right after. It still needs checking that a detached PreviewView tolerates it.

Take two cases under the new code. With circle mask stored as true, resume now calls setCircleMask(true) on the new view. With ambient stored as true, resume sets INTERACTIVE to false and sends VISIBILITY_FLAGS, so the preview renders in the same state the checked bar shows. Toggling lock off by hand still saves false to prefs and calls setLockPreview(false) on the bound view, the same as today.

Toggle order in the table follows the current order in initOptionsBar: lock, zoom, hide, circle mask, ambient, rotate, gyro, visualizer. The bar is seeded in the same sequence as now. The file header describes what onResume seeds, so I extend it to mention the context state, and the comment in initPreviewView about rotate is replaced along with the code it described. The outside callers only construct the fragment with a no-argument constructor or keep a reference to it, and none of that changes.

A test should cover three things. First, after resume with every pref true, each view setter receives true, including setCircleMask, and the context has INTERACTIVE false and mock time on. Second, onOptionToggled with a known id saves and applies exactly once. Third, onOptionToggled with an unknown id changes no pref and no view state.

@@ -1,7 +1,8 @@
 /*
  * Editor pane that shows a live preview of the current render module, with an options bar and a
- * navigation bar beside it. onResume binds the three views from the inflated layout, seeds them
- * from EditorPrefs, then re-applies the kept module. onPause detaches the preview and drops its
+ * navigation bar beside it. onResume binds the three views from the inflated layout, seeds them,
+ * and the ambient and rotate state of the shared context, from EditorPrefs, then re-applies the
+ * kept module. onPause detaches the preview and drops its
  * callbacks, and onDestroyView clears the view references so the next resume binds fresh ones. The
  * module is tracked both as an object and as its id, so it can be looked up again in the shared
  * EditorContext after a view rebuild, a saved-state restore or a preset change. The options bar
@@ -52,6 +53,65 @@
      */
     private static final String MODULE_ID_KEY = "org.lansaza.args.preview.MODULE_ID";
 
+    /**
+     * One toggle of the options bar: the id the bar reports, how its state is read from and saved
+     * to EditorPrefs, and how it is applied to a bound preview.
+     */
+    private static final class PreviewToggle {
+        interface Reader {
+            boolean read(EditorPrefs prefs);
+        }
+
+        interface Setter<T> {
+            void set(T target, boolean status);
+        }
+
+        final String id;
+        final Reader reader;
+        final Setter<EditorPrefs> prefSetter;
+        final Setter<PreviewView> viewSetter;
+
+        PreviewToggle(String id, Reader reader, Setter<EditorPrefs> prefSetter, Setter<PreviewView> viewSetter) {
+            this.id = id;
+            this.reader = reader;
+            this.prefSetter = prefSetter;
+            this.viewSetter = viewSetter;
+        }
+    }
+
+    /**
+     * The preview toggles in the order the options bar is seeded. Seeding in onResume and
+     * onOptionToggled both go through this table, so a toggle is read, saved and applied the same
+     * way whether it comes from the saved prefs or from the bar.
+     */
+    private static final PreviewToggle[] TOGGLES = {
+            new PreviewToggle("toggle_lock", EditorPrefs::isPreviewToggleLock,
+                    EditorPrefs::setPreviewToggleLock, PreviewView::setLockPreview),
+            new PreviewToggle("toggle_zoom", EditorPrefs::isPreviewToggleAutoZoom,
+                    EditorPrefs::setPreviewToggleAutoZoom, PreviewView::setAutoZoom),
+            new PreviewToggle("toggle_hide", EditorPrefs::isPreviewToggleHideUnselected,
+                    EditorPrefs::setPreviewToggleHideUnselected, PreviewView::setHideUnselected),
+            new PreviewToggle("toggle_circle_mask", EditorPrefs::isPreviewToggleCircleMask,
+                    EditorPrefs::setPreviewToggleCircleMask, PreviewView::setCircleMask),
+            new PreviewToggle("toggle_ambient", EditorPrefs::isPreviewToggleAmbient,
+                    EditorPrefs::setPreviewToggleAmbient,
+                    (view, status) -> view.onActionResult(UpdateFlags.VISIBILITY_FLAGS)),
+            new PreviewToggle("toggle_rotate", EditorPrefs::isPreviewToggleRotate,
+                    EditorPrefs::setPreviewToggleRotate, PreviewView::setDisableAnimations),
+            new PreviewToggle("toggle_gyro", EditorPrefs::isPreviewToggleGyro,
+                    EditorPrefs::setPreviewToggleGyro, (view, status) -> {
+                        if (view instanceof PreviewSensorVisualizerView) {
+                            ((PreviewSensorVisualizerView) view).setSensorsEnabled(status);
+                        }
+                    }),
+            new PreviewToggle("toggle_visualizer", EditorPrefs::isPreviewToggleVisualizer,
+                    EditorPrefs::setPreviewToggleVisualizer, (view, status) -> {
+                        if (view instanceof PreviewSensorVisualizerView) {
+                            ((PreviewSensorVisualizerView) view).setVisualizerEnabled(status);
+                        }
+                    })
+    };
+
     private PreviewView mPreviewView;
     private PreviewOptionsBar mOptionsBar;
     private PreviewNavigationBar mNavigationBar;
@@ -140,14 +200,9 @@
         mOptionsBar.setOptionsCallbacks(null);
         EditorPrefs prefs = getEditorConfig();
         mOptionsBar.updateBackgroundOption(prefs.getPreviewBg(), prefs.isTransparentBgEnabled());
-        mOptionsBar.setToggleChecked("toggle_lock", prefs.isPreviewToggleLock());
-        mOptionsBar.setToggleChecked("toggle_zoom", prefs.isPreviewToggleAutoZoom());
-        mOptionsBar.setToggleChecked("toggle_hide", prefs.isPreviewToggleHideUnselected());
-        mOptionsBar.setToggleChecked("toggle_circle_mask", prefs.isPreviewToggleCircleMask());
-        mOptionsBar.setToggleChecked("toggle_ambient", prefs.isPreviewToggleAmbient());
-        mOptionsBar.setToggleChecked("toggle_rotate", prefs.isPreviewToggleRotate());
-        mOptionsBar.setToggleChecked("toggle_gyro", prefs.isPreviewToggleGyro());
-        mOptionsBar.setToggleChecked("toggle_visualizer", prefs.isPreviewToggleVisualizer());
+        for (PreviewToggle toggle : TOGGLES) {
+            mOptionsBar.setToggleChecked(toggle.id, toggle.reader.read(prefs));
+        }
 
         updateOptionsCounts();
         mOptionsBar.setOptionsCallbacks(this);
@@ -166,18 +221,27 @@
 
         EditorPrefs prefs = getEditorConfig();
         mPreviewView.setPreviewBg(prefs.getPreviewBg());
-        mPreviewView.setLockPreview(prefs.isPreviewToggleLock());
-        mPreviewView.setAutoZoom(prefs.isPreviewToggleAutoZoom());
-        mPreviewView.setHideUnselected(prefs.isPreviewToggleHideUnselected());
-        // The rotate toggle disables animations here, matching onOptionToggled, which also
-        // switches the context to mock time.
-        mPreviewView.setDisableAnimations(prefs.isPreviewToggleRotate());
-
-        // Sensor and visualizer settings exist only on this subclass; other preview views skip
-        // them.
-        if (mPreviewView instanceof PreviewSensorVisualizerView) {
-            ((PreviewSensorVisualizerView) mPreviewView).setSensorsEnabled(prefs.isPreviewToggleGyro());
-            ((PreviewSensorVisualizerView) mPreviewView).setVisualizerEnabled(prefs.isPreviewToggleVisualizer());
+        // Every toggle is applied from its saved state, including the context side of ambient and
+        // rotate, so the preview comes back as the options bar shows it.
+        for (PreviewToggle toggle : TOGGLES) {
+            applyToggle(toggle, toggle.reader.read(prefs));
+        }
+    }
+
+    /**
+     * Applies a toggle's state to the shared context and, when bound, to the preview. Ambient sets
+     * the interactive render flag to the inverse of the toggle before the preview is sent the
+     * visibility flags, and rotate switches the context to mock time; both reach the context even
+     * while no view is bound.
+     */
+    private void applyToggle(@NonNull PreviewToggle toggle, boolean status) {
+        if ("toggle_ambient".equals(toggle.id)) {
+            EditorContext.getInstance(getEditorActivity()).getRenderInfo().setFlag(KContext.RenderFlag.INTERACTIVE, !status);
+        } else if ("toggle_rotate".equals(toggle.id)) {
+            EditorContext.getInstance(getEditorActivity()).setMockTime(status);
+        }
+        if (mPreviewView != null) {
+            toggle.viewSetter.set(mPreviewView, status);
         }
     }
 
@@ -476,56 +540,13 @@
             IntentHelper.showSnackbarText(getEditorActivity(), title);
         }
 
-        // Each known toggle is saved to prefs and, where the view is bound, applied to it; unknown
+        // A known toggle is saved to prefs and applied the same way seeding applies it; unknown
         // ids are ignored.
-        EditorPrefs pres = getEditorConfig();
-        if ("toggle_lock".equals(optionId)) {
-            pres.setPreviewToggleLock(status);
-            if (mPreviewView != null) {
-                mPreviewView.setLockPreview(status);
-            }
-        } else if ("toggle_zoom".equals(optionId)) {
-            pres.setPreviewToggleAutoZoom(status);
-            if (mPreviewView != null) {
-                mPreviewView.setAutoZoom(status);
-            }
-        } else if ("toggle_circle_mask".equals(optionId)) {
-            pres.setPreviewToggleCircleMask(status);
-            if (mPreviewView != null) {
-                mPreviewView.setCircleMask(status);
-            }
-        } else if ("toggle_ambient".equals(optionId)) {
-            pres.setPreviewToggleAmbient(status);
-            // Ambient mode sets the interactive render flag to the inverse of the toggle, and the
-            // preview is then sent the visibility flags.
-            EditorContext.getInstance(getEditorActivity()).getRenderInfo().setFlag(KContext.RenderFlag.INTERACTIVE, !status);
-            if (mPreviewView != null) {
-                mPreviewView.onActionResult(UpdateFlags.VISIBILITY_FLAGS);
-            }
-        } else if ("toggle_hide".equals(optionId)) {
-            pres.setPreviewToggleHideUnselected(status);
-            if (mPreviewView != null) {
-                mPreviewView.setHideUnselected(status);
-            }
-        } else if ("toggle_rotate".equals(optionId)) {
-            EditorContext context = EditorContext.getInstance(getEditorActivity());
-            // Besides disabling animations, rotate switches the shared context to mock time.
-            context.setMockTime(status);
-            pres.setPreviewToggleRotate(status);
-            if (mPreviewView != null) {
-                mPreviewView.setDisableAnimations(status);
-            }
-        } else if ("toggle_gyro".equals(optionId)) {
-            pres.setPreviewToggleGyro(status);
-            // Only a sensor/visualizer preview applies these settings; the pref is saved either
-            // way.
-            if (mPreviewView instanceof PreviewSensorVisualizerView) {
-                ((PreviewSensorVisualizerView) mPreviewView).setSensorsEnabled(status);
-            }
-        } else if ("toggle_visualizer".equals(optionId)) {
-            pres.setPreviewToggleVisualizer(status);
-            if (mPreviewView instanceof PreviewSensorVisualizerView) {
-                ((PreviewSensorVisualizerView) mPreviewView).setVisualizerEnabled(status);
+        for (PreviewToggle toggle : TOGGLES) {
+            if (toggle.id.equals(optionId)) {
+                toggle.prefSetter.set(getEditorConfig(), status);
+                applyToggle(toggle, status);
+                return;
             }
         }
     }
